The decoder only takes one hex string, as a single command-line argument, and it must be one unbroken run of hex digits. Additional data usually comes from logs or traces, where several messages sit on separate lines and the bytes are often written with spaces between them. Today each one has to be cleaned up by hand and run on its own. The tool should decode hex that contains spaces or line breaks. Passing "-" as the argument should read standard input and decode each non-blank line as its own message. A bad line should be reported without stopping the rest.

Right now `main` has only two paths. With no arguments it decodes a built-in sample. Otherwise it hands `args[0]` to `printItFromHexString`, which upper-cases the string and passes it to `Utils.fromHexString`. One process decodes exactly one message, and the string has to be clean hex. Upper-casing is the only normalisation it gets, which is why the lower-case argument in the existing test works.

The weakness shows up as soon as someone uses the tool on real data. Hex from a trace or a log viewer is often grouped as "07 72 01 00 ...", or wrapped across several lines. Passed as one quoted argument, that string still holds its spaces when it reaches `Utils.fromHexString`. That method is probably much like the local `fromHexString`/`fromHexChar` pair in this class. That pair rejects any character outside `HEX_CHARS` and any odd length, so a space makes it throw. To decode a batch of messages, someone also has to start the JVM once per message and copy each string into the command line by hand.

I want two things. First, whitespace inside a hex string is ignored wherever the string comes from. Second, there is a way to feed many messages at once. For the second, standard input with one message per line is the most natural fit for a command-line decoder. It works with shell redirection and pipes and needs no file-handling options. I use "-" as the argument that switches it on, because that is the usual convention for "read stdin". I keep the string in a private constant so the check in `main` reads clearly.

The whitespace handling belongs in `printItFromHexString` rather than only in the stdin path, so that a quoted argument with spaces benefits too. I add a small `stripWhitespace` helper beside the other hex helpers. It copies every character for which `Character.isWhitespace` is false. I considered `String.replaceAll("\\s+", "")`. But `\s` in a Java regex only covers ASCII whitespace, while `Character.isWhitespace` also catches other separators that can come in with pasted text. A plain loop also matches the style of `fromHexString`, which is written as an explicit loop. The helper runs before the existing `toUpperCase()`, so case handling is untouched.

I also considered making the bundled `fromHexString` tolerant of whitespace, since it sits in this class. I decided against it. It is `protected` and not used by the decoding path, which goes through `Utils`. It also has a clear contract: even length, only upper-case hex digits. Changing it would affect any subclass or same-package user for no gain. Normalising the input string before it reaches any decoder keeps the change local to the entry point.

For stdin I add a package-private method that takes a `BufferedReader` and reads it line by line. `main` builds the reader around `System.in` with an explicit UTF-8 charset, so behaviour does not depend on the platform default. Taking a reader rather than reading `System.in` directly also means a test can pass a `StringReader`-backed reader and never touch the real stdin. Each line is stripped of whitespace. If nothing is left the line is skipped, so blank lines and trailing newlines cost nothing. Otherwise the line is announced with its number and decoded through `printItFromHexString`, so lines go through exactly the same path as a single argument.

Error handling is where this path has to differ from `main`. Today an exception from the single argument falls into `main`'s catch and ends the run with a stack trace, which is fine for one message. In batch mode one malformed line, such as an odd-length string or a field `format.parse` cannot handle, should not hide the results for every line after it. So each line gets its own try/catch, which prints "Could not decode line N: " followed by the exception and moves on. After the loop it prints a summary, "Decoded X of Y lines", where Y counts only non-blank lines. The method returns the number decoded, which makes it easy to assert on. I do not call `System.exit` with a failure code. The test harness calls `main` directly and captures output, and exiting would kill it. The summary line carries the information instead.

An `IOException` from `readLine` is not a decoding problem with one line. It is left to propagate, and `main`'s existing catch prints its stack trace like any other failure. That is why the new method declares `throws IOException`, and it is the reason for the new import along with `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

Now some concrete inputs. Take the argument "077", which the tests already use. Stripping removes nothing, so `Utils.fromHexString("077")` gets exactly what it gets today and fails the same way. The output is unchanged. Now take the argument "07 72". Today `Utils.fromHexString` receives "07 72", five characters including a space, and probably throws on the odd length or the space. With the change it receives "0772" and yields the two bytes 0x07 and 0x72. Those bytes then go to `printIt` as before, where they may or may not form a full message, but the hex layer no longer gets in the way.

For stdin, consider a reader with three lines: the built-in sample hex, an empty line, and "077". The empty line is skipped without being numbered in the output, though it still advances the line counter. So the output is a "Line 1:" header followed by the usual parsed dump for the sample. Then comes a "Line 3:" header followed by "Could not decode line 3: ..." with the exception text. Finally "Decoded 1 of 2 lines" is printed, and the method returns 1. Keeping the real line number rather than a count of non-blank lines means the number points straight at the line in the user's file.

The existing behaviour that callers rely on stays as it is. `main` with no arguments still decodes the same built-in sample. A normal argument still goes straight to `printItFromHexString`. Lower-case hex still works, because upper-casing still happens and now runs after the strip. `updateProductData` does not go through `printItFromHexString` and is not touched. A null string passed to `printItFromHexString` still fails with a `NullPointerException`, now from the strip instead of from `toUpperCase`. Only one odd case changes meaning: a single argument that is exactly "-". Before, it was sent to the hex decoder and failed. Now it means "read stdin", which is the intended feature. The header comment describes what `main` accepts, so it has to be updated to mention the "-" mode and the whitespace handling.

Tests should pin several things down. Lines with grouped bytes ("07 72 01 ...") decode to the same dump as the compact form. Blank lines are ignored. A failing line is reported with its real line number while later lines still decode. The summary line and the return value match the number of successful decodes. Through `main`, a quoted argument containing spaces should produce the same dump as the compact sample. The existing tests for no arguments, lower-case hex and "077" should pass without any change.

@@ -1,23 +1,32 @@
 /*
  * Decodes a hex string of version 7 additional data and prints every field. main takes the hex
- * from its first argument or uses a built-in sample. printItFromHexString turns the hex into
- * bytes. printIt then parses the bytes into an AdditionalData and also unpacks them into a jPOS
+ * from its first argument or uses a built-in sample; when that argument is "-" it reads standard
+ * input and decodes each non-blank line as its own hex string. printItFromHexString drops any
+ * whitespace and turns the hex into bytes. printIt then parses the bytes into an AdditionalData
+ * and also unpacks them into a jPOS
  * message, which it dumps to standard output.
  */
 package no.torveto.common.additionaldata;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jpos.iso.ISOMsg;
 
 public class Main {
 
+    /** Argument that makes main read hex strings from standard input, one per line. */
+    private static final String STDIN_ARGUMENT = "-";
+
 
     public static void printItFromHexString(String additionalDataString) throws Exception {
 
-        byte[] b = Utils.fromHexString(additionalDataString.toUpperCase());
+        byte[] b = Utils.fromHexString(stripWhitespace(additionalDataString).toUpperCase());
 
         printIt(b);
     }
@@ -51,6 +60,9 @@
             if (args.length < 1) {
                 Main.printItFromHexString("07720100800000000000000001000021020000000000131231333930303331373837383130303030303030313135323106332E312E3430");
 
+            } else if (STDIN_ARGUMENT.equals(args[0])) {
+
+                printAllFromReader(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
             } else {
 
                 printItFromHexString(args[0]);
@@ -60,6 +72,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes every non-blank line of the reader as its own hex string and prints it. Whitespace
+     * inside a line is ignored, so hex written with spaces between the bytes works. A line that
+     * fails to decode is reported with its line number and skipped, so later lines are still
+     * printed. Returns the number of lines that were decoded.
+     */
+    static int printAllFromReader(BufferedReader reader) throws IOException {
+        int lineNumber = 0;
+        int attempted = 0;
+        int decoded = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            String hex = stripWhitespace(line);
+            if (hex.isEmpty()) {
+                continue;
+            }
+            attempted++;
+            System.out.println("Line " + lineNumber + ":");
+            try {
+                printItFromHexString(hex);
+                decoded++;
+            } catch (Exception e) {
+                System.out.println("Could not decode line " + lineNumber + ": " + e);
+            }
+        }
+        System.out.println("Decoded " + decoded + " of " + attempted + " lines");
+        return decoded;
     }
 
     /**
@@ -108,6 +150,18 @@
         return result;
     }
 
+    protected static String stripWhitespace(String s) {
+        // Hex copied from logs is often grouped by spaces or wrapped over lines; drop all of it.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected static int fromHexChar(char c) {
         // The search runs only over HEX_CHARS, so just upper-case digits are accepted; 'a' throws
         // IllegalArgumentException.
